When a user taps the switch, the white thumb jumps from one end of the track to the other in a single redraw. Nothing shows the movement, so a tap is easy to miss, especially with a finger over the control. On a tap, the thumb should slide briefly to its new end, and a second tap midway should turn it back from where it is.

The state and the listener call must stay immediate. When code sets a different state, the thumb should still go straight to its end, as it does when a screen fills in saved values.

The cause is in the drawing. The thumb centre is computed from the boolean alone: `check ? left + w - r : left + r`. There are only two places the thumb can ever be, so a click, which flips `check` through `setSwitch(!check)` and redraws, can only produce a jump. To show movement, the view needs a drawn position that can differ from the logical state for a short while.

I keep `check` as the truth and add a separate float, `position`, which is 0 at the off end and 1 at the on end. Drawing then uses `left + r + (w - 2 * r) * position`. Take `left` 0, `w` 88 and `r` 22. Today the centre is at 22 when off and at 66 when on, with nothing between. With the new formula, position 0 gives 22 and position 1 gives 66, so both resting pictures stay where they are, while a quarter of the way along gives 33. The thumb radius calculation needs no change.

The alternative is to delay the state itself until the slide ends, and I reject that. Callers read `isSwitch()` to build an intent extra or a print setting, and a user can tap the switch and then a save button quickly. A delayed state would hand them the old value. So `performClick` still flips the state first, then starts the slide, then calls the listener with the new value. Only what is painted lags behind.

Animating inside `setSwitch` would be shorter, but it would also animate values set from code. Screens call it to show a stored setting, such as whether to cut the paper after printing, and a thumb sliding by itself while a page opens would look like a change nobody made. So `setSwitch` puts the thumb at its end whenever the state changes, and only the click path replaces that with a slide from the previous position.

There is one trap with listeners. One that handles the click may well refresh its page and call `setSwitch` with the very value that was just chosen; the label lock switch, whose state is also set from the page's lock status, is probably such a case. If every call settled the thumb, the slide would vanish there. I therefore settle only when the value differs from `check`. If the listener refuses the change and sets the old value back, the value does differ, so the running animator is cancelled and the thumb returns to its old end at once. The `invalidate()` call still happens every time, as it does now.

A second tap during the slide has to work from the drawn position. `performClick` remembers `position` before it calls `setSwitch`, because that call moves it to the new end. Suppose the thumb is at 0.25 on its way to on. The next tap sets the state to off and slides from 0.25 to 0. I scale the duration by the distance, so the full trip takes 150 ms and this one about 37 ms, which stops a short return from crawling.

The animator also has to behave when the view is not on screen. If `isShown()` is false there is nothing to watch, so the thumb simply stays at the end `setSwitch` gave it. If the view is detached in the middle of a slide, `onDetachedFromWindow` cancels the animator and settles the position, so it comes back in the right place if attached again. `ValueAnimator` belongs to the platform and needs only an import. The comments saying that `setSwitch` just stores, and that the centre sits at the chosen end, have to be reworded too.

A test should pin down that the listener receives the new value during `performClick` and that `isSwitch()` agrees with it straight away. It should also check that a listener which sets the old value back leaves the switch in its old state with the thumb at that end. On a view that is not shown, a click should draw the thumb at its final end immediately. For the slide itself, the useful checks are that it finishes at the end matching the state and that a second click halfway reverses it without a jump.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb at its left or right end, and
- * flips the state on each click. performClick is the only path that notifies the listener;
- * setSwitch just stores and redraws.
+ * flips the state on each click. performClick is the only path that notifies the listener and
+ * slides the thumb; setSwitch stores, puts the thumb at its end and redraws.
  */
 package com.lanlatra.ezlabel.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,10 +25,15 @@
 
     private static final int COLOR_ON = 0xFF2D8CF0;
     private static final int COLOR_OFF = 0xFFD9D9D9;
+    // time for the thumb to cross the whole track
+    private static final int SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean check = false;
+    // where the thumb is drawn: 0 is the off end, 1 the on end
+    private float position = 0f;
+    private ValueAnimator slide = null;
     private OnSwitchListener onSwitchListener = null;
 
     public SwitchBtn(Context context) {
@@ -49,7 +55,11 @@
 
     // set from code: the listener is not called
     public void setSwitch(boolean check) {
-        this.check = check;
+        // Setting the same state again lets a slide that already heads for it finish.
+        if (this.check != check) {
+            this.check = check;
+            settle();
+        }
         invalidate();
     }
 
@@ -61,11 +71,47 @@
     public boolean performClick() {
         // The state flips before the listener runs, so onSwitch receives the new value; super then
         // fires any OnClickListener.
+        float from = position;
         setSwitch(!check);
+        slideFrom(from);
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(check);
         }
         return super.performClick();
+    }
+
+    // Moves only the drawn thumb; the state has already changed.
+    private void slideFrom(float from) {
+        if (!isShown()) {
+            return;
+        }
+        float to = position;
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    // Stops any slide and puts the thumb at the end that matches the state.
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = check ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +140,9 @@
         canvas.drawRoundRect(rect, r, r, paint);
         // setColor also resets the alpha, so the thumb is always opaque.
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from the chosen end; its radius is inset by at least
-        // 2 px, e.g. 22 minus 2.75 gives 19.25.
-        float cx = check ? left + w - r : left + r;
+        // The thumb centre travels between one radius in from either end; its radius is inset by at
+        // least 2 px, e.g. 22 minus 2.75 gives 19.25.
+        float cx = left + r + (w - 2 * r) * position;
         canvas.drawCircle(cx, top + r, r - Math.max(2, r / 8), paint);
     }
 }
